Notifications carry a group, but nothing ever tells the system how to present that group, so several messages of one kind pile up as separate entries in the notification area. When a message arrives while another of its group is still there, they should be gathered under one collapsible entry bearing the app's name. That entry should make no sound of its own, and tapping it should open the app. A single message should look as it does today, and so should everything on versions before Android 7.

Today show builds each notification with setGroup(message.group.id) and posts it under the hash of its key. The group is therefore declared, but nothing here posts a notification flagged as that group's summary, and on Android 7 and later the summary is what the system bundles the members under. Without it the group name does next to nothing for the user: every message probably keeps its own row, and the shade fills up. The missing piece is one extra notification per group.

I want that summary only when there is something to gather. A lone message with a header above it would be noise, so showSummary asks the manager for activeNotifications and goes on only if another member of the same group is still present. I do this after posting the new message and leave its own id out of the search, because the active list may or may not already contain something posted a moment ago. Excluding the id makes the answer the same either way. It also covers a message that replaces itself: the same key gives the same id, so a repeat does not count as a second one. Keeping a counter in the object would be the other way, but it would go wrong as soon as the user swipes something away or the process dies, while the system's list stays right.

The summary itself must not be mistaken for a member. If it were, one left in the shade would make the next single message look like a pair. I post it under a tag of its own, SUMMARY_TAG, and skip that tag in the search. The tag also keeps its id, the hash of the group, apart from the message ids, which are posted without a tag. Each group has its own summary, and posting it again simply refreshes it.

Take a group whose id is "news" and two messages without actionURL, with the alerts "A" and "B". Their keys are "news:A" and "news:B", and the present lines post two notifications and stop there. With the new lines, "A" finds no other member and is posted alone, exactly as now. When "B" arrives with "A" still showing, the search finds "A" and a third notification appears, tagged "summary", which holds both. If "A" has been dismissed before that, "B" stays alone too.

Some details need care. Before Android 7 a summary is shown in place of its members on a phone, which would hide the messages, so showSummary returns early there. GROUP_ALERT_CHILDREN keeps the summary quiet, since the message has already alerted. Auto-cancel on the summary matters because it should go away along with its last member when that one is tapped. Its tap uses the plain launch intent: there is no link to deliver, so I see no reason to clear the running task as a message's tap does.

The signature and return value of show stay as they are, so FcmRegistrar, which calls it with a context and a message, needs nothing. A test on Android 7 or later should pin down that one message gives no summary, that two of one group give exactly one, that two of different groups give none, and that the same message shown twice gives none. One on an older version should find no summary at all.

@@ -17,10 +17,12 @@
  */
 object NotificationPresenter {
     private const val CHANNEL_ID = "notifications"
+    private const val SUMMARY_TAG = "summary"
 
     /**
      * Shows [message] unless it has expired or is for another user than the one signed in (and
      * does not say to ignore that). A tap opens its link in the app, or the app when it has none.
+     * From Android 7 on, it is gathered with others of its group that are still showing.
      * Returns whether it was shown.
      */
     @JvmStatic
@@ -40,19 +42,47 @@
         message.actionURL?.let { open.data = Uri.parse(it) }
         // A task of its own, so that the launcher opens the link (LaunchActivity) even while the app runs.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val key = message.group.id + ":" + (message.actionURL ?: message.alert ?: message.title)
-        val tap = PendingIntent.getActivity(context, key.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val group = message.group.id
+        val key = group + ":" + (message.actionURL ?: message.alert ?: message.title)
+        val id = key.hashCode()
+        val tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.fl_app_icon)
                 .setContentTitle(message.title ?: context.getString(R.string.app_name))
                 .setContentText(message.alert)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
-                .setGroup(message.group.id)
+                .setGroup(group)
                 .setWhen(if (message.dateSent > 0) message.dateSent * 1000 else System.currentTimeMillis())
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build()
-        manager.notify(key.hashCode(), notification)
+        manager.notify(id, notification)
+        showSummary(context, manager, group, id)
         return true
     }
+
+    /**
+     * Gathers the notifications of [group] under a summary if any but the one with [id] is showing.
+     * Before Android 7 a summary would be shown in place of them, so there is none.
+     */
+    private fun showSummary(context: Context, manager: NotificationManager, group: String, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (manager.activeNotifications.none { it.tag != SUMMARY_TAG && it.id != id && it.notification.group == group }) {
+            return
+        }
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        val tap = PendingIntent.getActivity(context, group.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.fl_app_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build()
+        manager.notify(SUMMARY_TAG, group.hashCode(), summary)
+    }
 }
